The departure time logic only reports the single soonest departure across the enabled profiles. A weekly profile set for several weekdays is reduced to its nearest one, so the page cannot show a driver what follows the first departure.

Make all departures of the coming seven days available, soonest first. A one-off profile should count once and a weekly profile once for each of its days. Departures that fall on the same minute should appear only once, and disabled profiles not at all. The next departure reported today must stay exactly the same, including null when nothing is enabled.

Today the only question this helper answers about timing is which departure comes first. `getNextDepartureTime` filters the enabled profiles, asks each one for an event through `durationToNextEvent`, and takes the smallest `minutesFromTodaysMidnight`. Anything later than that one event is thrown away, so a page that wants to show the departure after the next one would have to redo the weekday arithmetic itself.

The information is lost in two places. The obvious one is the final `minByOrNull` in `getNextDepartureTime`. The less obvious one is inside `durationToNextEvent`: for a weekly profile it already builds one event for each weekday, then collapses them with its own `minByOrNull`. Replacing only the outer step with a sort would therefore give one event per profile, and a profile for Monday and Wednesday would still hide one of its two days.

So the per-profile step has to return a list. I rename it to `getUpcomingEvents`, because it returns events and not a duration, and the old name would be even more misleading for a list. A one-off profile gives a list with one element, and a weekly profile gives one element for each entry in `days`. The function is private, so the rename does not affect code outside the object.

On top of that I add a public `getUpcomingDepartureTimes`, which takes the same parameters as `getNextDepartureTime`. It flattens the events of the enabled profiles, sorts them by offset and drops repeated offsets. `getNextDepartureTime` then becomes the first element of that list, or null if the list is empty. I prefer this to keeping two separate computations, because the first entry of the list and the next departure can then never disagree.

Take Monday at minute 600, with an enabled one-off profile at 480 and an enabled weekly profile at 420 for Monday and Wednesday. Under the present code the one-off profile has already passed, so it gives 480 + 1440 = 1920 on Tuesday. The weekly profile computes 10500 for Monday and 3300 for Wednesday, and keeps only 3300. The final result is the Tuesday event at 1920, and both weekly departures are gone. With the new code the list is 1920, 3300, 10500, and `getNextDepartureTime` still returns the event at 1920.

Ties need some care, because the present code keeps list order when two profiles share the smallest offset. `sortedBy` is stable, so equal offsets stay in profile order, and `distinctBy` keeps the first of them. The first element is therefore the same event that `minByOrNull` picks now. The same argument holds inside one weekly profile, since `flatMap` preserves the order of `days`.

Dropping repeated offsets is a deliberate choice for the list. An event is built from a weekday and an offset only, and two equal offsets counted from the same midnight fall on the same weekday. Two profiles that both leave on Wednesday at 420 would produce two entries that a reader cannot tell apart. For the driver they are one departure, so one entry is the more useful answer. If a page later needs to know which profile triggers a departure, the event itself would have to carry that, which is a different change.

The range also needs a clear definition. Each weekly slot appears once, at its next occurrence counted from now. A slot from earlier today moves a week ahead, so a Monday slot at 480 seen at minute 600 becomes 10560. That is more than seven days after today's midnight but only 9960 minutes after the current time, so it belongs to the coming seven days. I do not repeat slots into a second week, because the sequence would have no natural end. A profile with a single weekday therefore contributes a single entry.

The passed-slot comparisons stay strict. A departure at exactly the current minute is not moved for either kind of profile: a one-off profile at 600 seen at minute 600 still gives 600 on today's weekday. In the one-off branch the same comparison is currently written twice, once for the weekday and once for the minutes. I compute a single `daysAhead` value of 0 or 1 and derive both fields from it, which gives the same results.

The list of the next seven days is currently rebuilt for every profile. It depends only on `today`, so `getUpcomingDepartureTimes` builds it once and passes it down. The one-off branch can then read its weekday as `next7Days[daysAhead]` instead of doing its own modulo on the ordinal. This relies on today being at index 0, which holds because the range in `getNext7Days` starts at 0. I state that in a comment there, since two branches now depend on it.

Existing callers should see no difference. `HeaderItem` takes the event's offset modulo `MINUTES_PER_DAY` to get a time of day, and that offset keeps its meaning. `mapToDepartureTimeViewState` still asks for the next event with the same arguments. I do not put the list into the view state here, because that means changing another class and deciding how the page presents it. The new function is ready for that step.

A test should pin down the Monday example with all three offsets in order, together with the matching weekdays Tuesday, Wednesday and Monday. Further cases should cover two profiles on the same minute giving one entry, a disabled profile contributing nothing, a slot at exactly the current minute staying today, and an empty list when nothing is enabled. It is also worth asserting that `getNextDepartureTime` equals the first entry for a mixed set of profiles, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns departure-time profiles into the page's view state. Among the enabled profiles it finds
- * the soonest departure, counted in minutes from today's midnight, and it derives a status line
- * from which kinds of profile are enabled. getProfileEntryList builds the entries from a
+ * Turns departure-time profiles into the page's view state. From the enabled profiles it lists
+ * the departures of the coming seven days, counted in minutes from today's midnight, and picks
+ * the soonest of them. It also derives a status line from which kinds of profile are enabled.
+ * getProfileEntryList builds the entries from a
  * WeeklyProfile, and getDepartureTimeLeafPageType separately picks a page from the head unit's
  * settings.
  */
@@ -32,13 +33,26 @@
     }
 
     /**
-     * Each enabled profile offers its nearest occurrence and the smallest offset wins, with ties
-     * keeping list order.
+     * The first of getUpcomingDepartureTimes, or null when no enabled profile yields an event.
      */
-    fun getNextDepartureTime(profiles: List<ProfileEntry>, today: Day, currentMinutesFromMidnight: Int) = profiles
-        .filter { it.isEnabled }
-        .mapNotNull { it.durationToNextEvent(today, currentMinutesFromMidnight) }
-        .minByOrNull { it.minutesFromTodaysMidnight }
+    fun getNextDepartureTime(profiles: List<ProfileEntry>, today: Day, currentMinutesFromMidnight: Int) =
+        getUpcomingDepartureTimes(profiles, today, currentMinutesFromMidnight).firstOrNull()
+
+    /**
+     * All departures of the enabled profiles in the seven days from now, soonest first. With today
+     * Monday, at 600 a weekly profile for Monday and Wednesday at 480 gives 3360 and 10560.
+     *
+     * Departures at the same minute are indistinguishable as events, so only the first one in
+     * list order is kept.
+     */
+    fun getUpcomingDepartureTimes(profiles: List<ProfileEntry>, today: Day, currentMinutesFromMidnight: Int): List<DepartureTimeEvent> {
+        val next7Days = getNext7Days(today)
+        return profiles
+            .filter { it.isEnabled }
+            .flatMap { it.getUpcomingEvents(next7Days, currentMinutesFromMidnight) }
+            .sortedBy { it.minutesFromTodaysMidnight }
+            .distinctBy { it.minutesFromTodaysMidnight }
+    }
 
 
     /**
@@ -50,18 +64,24 @@
         else -> DepartureTimeStatusLineState.DEACTIVATED
     }
 
-    private fun ProfileEntry.durationToNextEvent(today: Day, currentMinutesFromMidnight: Int): DepartureTimeEvent? {
-        val next7Days = getNext7Days(today)
+    /**
+     * A one-off profile yields a single event and a weekly profile one event per weekday, in the
+     * order of days. next7Days has to start with today.
+     */
+    private fun ProfileEntry.getUpcomingEvents(next7Days: List<Day>, currentMinutesFromMidnight: Int): List<DepartureTimeEvent> {
         return if (days.isEmpty()) {
             // Empty days means a one-off profile, and a time that has already passed moves to
             // tomorrow: at 600 a profile at 480 gives 480 + 1440 = 1920.
-            DepartureTimeEvent(
-                weekDay = Day.values()[(today.ordinal + if (minutesFromMidnight < currentMinutesFromMidnight) 1 else 0) % DAYS_PER_WEEK],
-                minutesFromTodaysMidnight = with(minutesFromMidnight) { plus(if (this < currentMinutesFromMidnight) MINUTES_PER_DAY else 0) }
+            val daysAhead = if (minutesFromMidnight < currentMinutesFromMidnight) 1 else 0
+            listOf(
+                DepartureTimeEvent(
+                    weekDay = next7Days[daysAhead],
+                    minutesFromTodaysMidnight = daysAhead * MINUTES_PER_DAY + minutesFromMidnight
+                )
             )
         } else {
-            // Each weekday is offset from today, so with today Monday a Wednesday entry at 420
-            // gives 2 * 1440 + 420 = 3300.
+            // Each weekday gives its own event, offset from today, so with today Monday a
+            // Wednesday entry at 420 gives 2 * 1440 + 420 = 3300.
             days.map { weekday ->
                 val idxWithinNext7Days = next7Days.indexOf(weekday) // Range 0-6
                 with(idxWithinNext7Days * MINUTES_PER_DAY + minutesFromMidnight) {
@@ -70,10 +90,13 @@
                     val minutesAddition = if (this < currentMinutesFromMidnight) MINUTES_PER_WEEK else 0
                     DepartureTimeEvent(weekday, this + minutesAddition)
                 }
-            }.minByOrNull { it.minutesFromTodaysMidnight }
+            }
         }
     }
 
+    /**
+     * Starts with today, so the index of a day is the number of days until it.
+     */
     private fun getNext7Days(today: Day) = (0 until DAYS_PER_WEEK).map {
         Day.values()[(today.ordinal + it) % DAYS_PER_WEEK]
     }
